The password error dialog and the pending error it represents drift apart. Pressing back or tapping outside closes the dialog but leaves the error pending, so a recreated view shows it again. A second error opens another dialog over the first, and nothing closes an open dialog when the view is destroyed.

However the user closes the dialog, the error should count as handled, and the password field should be focused with its text selected, ready for another try. Only the newest error should be on screen. Destroying the view should close the dialog but keep an unanswered error pending.

The state that matters here is the value in viewModel.onError: a string means an error is pending, and null means there is none. The dialog should be a picture of that value, but at present the two are linked in each direction at one point only. A non-null value opens a dialog, and only the positive button posts null back. Every other way in which the dialog can close, or in which the value can change, leaves them out of step.

The most noticeable gap is cancellation. The builder never calls setCancelable(false), so the back button and, under the usual theme, a tap outside both close the dialog. Neither runs the positive button's listener, so the error stays pending. Take the error "Wrong password". The user presses back, the dialog disappears, and onError still holds "Wrong password". When the device is rotated, the new view registers a fresh observer, LiveData delivers the current value to it, and the user sees an error that was already closed. With a cancel listener that posts null, the rotated view receives null and shows nothing.

The second gap is that alertDialog is assigned but never used to close anything. If "Wrong password" is on screen and "Device not reachable" arrives, the present function builds a second dialog and overwrites the reference to the first. Confirming the second one posts null, but null is ignored, so the first dialog is still there and needs its own confirmation. If every delivery starts by dismissing the dialog that alertDialog refers to, the second message replaces the first, and one confirmation is enough. It also gives null a proper meaning on the screen: should the pending error be cleared elsewhere, the dialog goes away with it.

The third gap is the view's destruction. The dialog has its own window attached to the activity, so an open dialog during rotation leaks that window, and a fragment that is replaced inside the same activity leaves its password dialog floating over the next step. Closing it in onDestroyView covers both cases. That close must not count as an answer from the user, though. The error should stay in onError so that the next view shows it again, as happens today after a rotation with the dialog open.

This distinction decides which listener to use. A dismiss listener looks attractive because it catches every way of closing, but it also runs for dismissals made by the code. Destroying the view would then wrongly mark the error as handled, and replacing an old dialog with a new one would post null and wipe out the newer error. A cancel listener runs for the back button and the outside tap, but not for a plain dismiss(). The positive button dismisses without cancelling and has its own listener, so the two listeners together cover exactly the user's actions, and no extra flag is needed.

I also considered making the dialog non-cancelable, which would leave the button as the only way out. That closes the first gap with one line, but it takes away the back button for a message that has only one possible answer. Accepting cancellation as that answer is friendlier, and the other two gaps would need the same work in either case.

Since both listeners now mean the same thing, they can share one function, and that is the right place to help the user continue. After a rejected password the next step is nearly always to type it again, so the function focuses R.id.pass and selects its text, and the next keystroke replaces the old entry. I do not force the soft keyboard open, because the dialog's window is still closing at that moment and such a request would be unreliable. Button clicks in a dialog are delivered through a message, so the listener could in principle run after the view is gone. The lookup therefore goes through the nullable view and does nothing in that case.

After a confirmation, the posted null comes back through the observer and reaches a dialog that is already closed. Calling dismiss() on it again is harmless, and the reference is cleared afterwards. The title, the button label, the compact HTML parsing of the message and the debug log all stay as they are. The comment at the top says that confirming the dialog is what marks the error as handled, so it has to mention cancellation and the exception for a destroyed view.

A fragment test should pin down four cases. Cancelling the dialog leaves onError at null, and recreating the fragment shows no dialog. Recreating it while the dialog is open shows the same message once more, with onError unchanged. Two different errors in a row leave only the second dialog showing, and a single confirmation clears it. Finally, after both confirmation and cancellation, the password field has focus and its whole text is selected.

@@ -2,7 +2,9 @@
  * Collects the device password on one setup step and hands it to the shared DeviceSetupViewModel
  * once checkPassword accepts it. The button's click handler drives authDevice, while failures come
  * back through the view model's onError LiveData, which onViewCreated observes and onError turns
- * into a dialog. Confirming that dialog posts null to onError, which marks the error as handled.
+ * into a dialog. Closing that dialog, by its button or by cancelling it, posts null to onError,
+ * which marks the error as handled, and leads back to the password field for another try. A dialog
+ * that is closed because the view is destroyed leaves its error pending for the next view.
  */
 package com.ixtevio.ui.setup_new_device
 
@@ -27,6 +29,10 @@
      */
     private val viewModel: DeviceSetupViewModel by sharedViewModel()
 
+    /**
+     * The dialog for the pending error, or null when there is none to close. It belongs to the
+     * current view and is closed together with it.
+     */
     private var alertDialog: AlertDialog? = null
 
     override fun onCreateView(
@@ -56,6 +62,13 @@
         viewModel.onError.observe(viewLifecycleOwner) { message -> onError(message) }
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive this view. The user has not answered the error, so
+        // it stays pending in the view model and the next view shows it again.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         Timber.d("onResume():  Pausing")
         super.onPause()
@@ -67,19 +80,44 @@
     }
 
     private fun onError(error: String?) {
-        // Null is the value that means no pending error, including the null posted from this
-        // dialog's own button, so nothing is shown for it.
+        // Only the latest value counts, so a dialog for an earlier error is closed first. Null
+        // means no pending error, including the null posted by acknowledgeError.
+        dismissErrorDialog()
+
         if (error != null) {
             Timber.d("onError():  Received error:  %s", error)
+            showErrorDialog(error)
+        }
+    }
 
-            // The error text is parsed as HTML in compact mode, so markup in the message is
-            // rendered rather than shown literally.
-            alertDialog = AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.password_problem)
-                    .setMessage(HtmlCompat.fromHtml(error, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                    .setPositiveButton(R.string.ok_label) { _, _ ->
-                        viewModel.onError.postValue(null)
-                    }.show()
+    private fun showErrorDialog(error: String) {
+        // The error text is parsed as HTML in compact mode, so markup in the message is
+        // rendered rather than shown literally.
+        // The cancel listener covers the back button and a tap outside the dialog. It is not
+        // called for dismiss(), so dismissErrorDialog never marks an error as handled.
+        alertDialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.password_problem)
+                .setMessage(HtmlCompat.fromHtml(error, HtmlCompat.FROM_HTML_MODE_COMPACT))
+                .setPositiveButton(R.string.ok_label) { _, _ -> acknowledgeError() }
+                .setOnCancelListener { acknowledgeError() }
+                .show()
+    }
+
+    private fun dismissErrorDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    /**
+     * Marks the error as handled and selects the rejected password, so that typing replaces it.
+     */
+    private fun acknowledgeError() {
+        viewModel.onError.postValue(null)
+
+        // A button click is delivered as a message and may arrive after the view is gone.
+        view?.findViewById<TextInputEditText>(R.id.pass)?.run {
+            requestFocus()
+            selectAll()
         }
     }
 }
